When a storage class filter is active, the browse list silently drops every object whose class was not selected. The user sees a shorter list, or an empty one, with no sign that rows are being held back rather than missing from the bucket. The screen has no way to find out how many objects the filter left out. The view model should publish, alongside the filter state, how many objects of the latest listing were hidden, so the screen can show a hint such as "3 objects hidden by filter". When no filter applies, that number should be zero.

Today `toBrowseItems` has two paths. If the filter has no sort field and no storage classes, it returns `super.toBrowseItems(browseEntries)` and nothing is filtered. Otherwise it builds `scList` from the selected classes, or from all seven when none are selected. It then walks `browseEntries` and keeps an entry only if it is a folder while `scList` has all seven classes, or if `scList.contains(COSStorageClass.fromString(cosObject.storageClass))`. Any other entry matches neither branch and is never added. Nothing records that it existed.

That is the gap. From the outside, the view model only exposes the filter state, the enabled flag and `isFilterEmpty`. The fragment can tell that a filter is on, but it cannot tell whether that filter actually removed anything from the current listing. A filter on ARCHIVE over a bucket of STANDARD files yields an empty list. An empty folder yields the same thing. The user cannot tell the two apart.

The count belongs where the dropping happens. I plan to add a third branch to the `if / else if` in the loop that increments a local `hiddenCount`. I declare that local at the top of the filtering `else` block, next to `unsortedEntries = new LinkedList<>()`, so it starts at zero for each listing. After the `if (browseEntries != null)` block closes, I publish the count. When `browseEntries` is null, the published value is therefore zero, which is the honest answer for a listing with no entries.

The pass-through path also has to publish. Say a user narrows to STANDARD, sees "1 hidden", and then clears every filter. The next call goes through `super.toBrowseItems` and never reaches the loop, so a stale count would stay on screen. Posting 0 just before the early `return` settles that. The count then always describes the latest set of rows the view model built, whichever path built it.

I expose the count as a `MutableLiveData<Integer>`, created lazily with an initial 0 in a getter, `getHiddenCountState()`. This follows the pattern of `getFilterState()` and `getEnabledState()`. The fragment already observes both of those with `observe(this, ...)`, so a third observer of the same shape fits without new plumbing.

I considered computing the count on demand in a public method from the current filter and the last listing. That would need the view model to keep the raw `browseEntries` around and repeat the storage class test, duplicating the loop's logic in a second place that could drift. Counting inside the loop that already decides what to drop keeps the two in step by construction. I also considered folding a hint row into the returned list, the way FILE_TYPE sorting inserts keyword rows with `PathItem.ofKeyword`. That would push UI text into the data. It would also shift the header positions that the keyword insertion computes from row indices. A separate LiveData leaves the row list exactly as it is today.

I publish with `postValue` rather than `setValue`. I do not know which thread the parent calls `toBrowseItems` on. If it is a background thread, as a conversion step in a network-bound load probably is, `setValue` would throw. `postValue` works from any thread and delivers on the main thread. The cost is that two posts in quick succession coalesce and only the last arrives, which is exactly what a "latest listing" count wants. Another consequence is that `getValue()` may briefly lag right after a build. For that reason I add no synchronous convenience method that would read it. Callers should observe.

One point about what counts is worth spelling out. With a narrower selection, folders go through the same storage class test as files, as the existing comment in the loop says. A folder that fails that test falls into the new `else` and is counted. That is deliberate: from the user's side it is a row that the filter took away. The comment on the new branch says so, so that nobody later "fixes" it into a files-only count without deciding to. When `scList` holds all seven classes, folders are kept outright. A file whose class parses to something outside the seven is still counted as hidden, which matches what the user sees.

For example, take a listing of a.txt (STANDARD), b.txt (ARCHIVE) and c.txt (STANDARD), with storage classes {STANDARD} and no sort field. Today the rows are a.txt and c.txt, and nothing tells the screen that b.txt exists. With the change, the rows are the same and the hidden count becomes 1. For the same listing with an empty filter, the rows come from the parent unchanged, as now, and the count is 0. With all seven classes selected, all three files match, so the count is 0.

Sorting, header insertion and the return value are untouched. The new branch only increments a counter and adds nothing to `unsortedEntries`, so the rows built for any filter are the same list in the same order as before. `setFilter`, `isFilterEmpty` and the enabled-state observer keep their behaviour, so every existing call the fragment makes compiles and gets what it gets today. The count is just one more value it may observe.

There are edge cases around timing. `setFilter(..., false)` replaces the filter without `retryPage()`. The count stays at its last value until the rows are rebuilt, which the fragment probably triggers when it observes the filter change. That needs checking, but the count would then follow the rebuild. `setFilter(..., true)` reloads the first page, and the rebuild posts a fresh count. Paging probably calls `toBrowseItems` with the whole accumulated listing. If it instead receives only the newest page, the count would describe that page alone, and that would need a second look.

The class header gets a sentence about the new LiveData, and the field gets a short comment stating that it means zero when the filter is empty or everything matched. A test should pin down four things. The ARCHIVE/STANDARD listing above posts 1. An empty filter posts 0 even after a previous non-zero count. A null `browseEntries` with an active filter posts 0. A narrow selection that drops a folder counts that folder. A fifth check confirms that the returned rows for FILE_TYPE sorting, including their keyword headers, are identical with and without the change.

@@ -5,7 +5,8 @@
  * filtered and sorted with folders first, and file-type sorting also gets keyword header rows
  * between its groups. setFilter replaces the options and can start a fresh page load through
  * retryPage. The enabled flag follows the global settings through an observer that initRepository
- * registers and onCleared removes.
+ * registers and onCleared removes. How many listed objects the storage class filter leaves out
+ * is published through its own LiveData, so the screen can tell the user that rows are hidden.
  */
 package com.qcloud.cos.browse.resource.listing;
 
@@ -47,6 +48,12 @@
     private Observer<Boolean> enabledObserver;
 
     /**
+     * Number of objects in the latest listing that the storage class filter left out. Zero when
+     * the filter is empty or every listed object matched.
+     */
+    private MutableLiveData<Integer> hiddenCountState;
+
+    /**
      * Labels are read through the application context at construction, so the keys are the strings
      * of the locale in effect when the view model is created.
      */
@@ -66,10 +73,13 @@
         if (getFilterState().getValue().getSortField() == null &&
                 (getFilterState().getValue().getStorageClasses() == null ||
                         getFilterState().getValue().getStorageClasses().size() <= 0)) {
+            // Nothing is left out on this path, so a count from an earlier filter must not linger.
+            getHiddenCountState().postValue(0);
             return super.toBrowseItems(browseEntries);
         } else {
             // user select sort field or storage classes filter
             unsortedEntries = new LinkedList<>();
+            int hiddenCount = 0;
             if (browseEntries != null) {
                 // Copied into a new list, so widening it below does not change the filter's own
                 // storage class list.
@@ -98,9 +108,16 @@
                         unsortedEntries.add(PathItem.from(cosObject));
                     } else if (scList.contains(COSStorageClass.fromString(cosObject.storageClass))) {
                         unsortedEntries.add(PathItem.from(cosObject));
+                    } else {
+                        // Counted so the screen can say that the filter hides rows; folders
+                        // dropped by a narrower selection count too, as they are rows as well.
+                        hiddenCount++;
                     }
                 }
             }
+            // Posted rather than set, so the count can be published from whatever thread
+            // builds the rows. A null listing publishes zero.
+            getHiddenCountState().postValue(hiddenCount);
         }
 
         // Collections.sort is stable, so comparisons that return 0 keep the listing order. With
@@ -217,6 +234,18 @@
         return this.filterState;
     }
 
+    /**
+     * Starts at zero and is updated each time the rows are built: with the number of objects the
+     * storage class filter dropped, or zero when the rows come from the parent unchanged. Updates
+     * are posted, so observe it rather than reading getValue() right after a load.
+     */
+    public MutableLiveData<Integer> getHiddenCountState() {
+        if (this.hiddenCountState == null) {
+            this.hiddenCountState = new MutableLiveData<>(0);
+        }
+        return this.hiddenCountState;
+    }
+
     public MutableLiveData<Boolean> getEnabledState() {
         if (this.enabledState == null) {
             // Seeded with the settings' current enabled value. Later changes arrive through the
